A test can leave a voice or image message on the stand-in server, but it is not told which message it left, and there is no helper to look up what one user has sent another. Tests need both, to check messages as the server holds them.

`sendFile` builds a `Store.Msg`, gives it an id from `store().nextId()`, appends it to `store().msgs` and returns nothing. The id is lost as soon as the method ends, so a test that wants to follow that message has to recognise it by its content. In the other direction, when the app under test sends something, a test can look at the screen but has no helper that says what reached the server.

I want `sendFile` to return the id it has already assigned, and a reader, `messages`, that takes a sender and a receiver and returns a `JsonArray` of what the server holds between them. Handing out the live `Store.Msg` objects would be shorter, but a test could then alter server state by accident, or read a message while a request is changing it. Copying each one through Gson inside the lock on `store()` avoids both. I keep the reader to one direction, because a test usually asks what a given user sent; the reply is a second call with the ids swapped.

Today, `sendFile("100005", "100007", 1, "/files/voice1.amr")` yields nothing to the caller. Afterwards it returns, say, 57, and `messages("100005", "100007")` includes an entry with `id` 57, that `url` and a `voiceTime` of 3. With kind 2 the entry has `voiceTime` 0. `messages("100007", "100005")` does not include it. Existing callers use `sendFile` as a plain statement, so a return value does not disturb them.

A pair with no messages gives an empty array, not null. I compare from the arguments' side, so a message stored without a sender is skipped and does not throw. Gson leaves out null fields, so a text message probably has no `url` key at all, and a test should use `has` there. Order follows `msgs`, which `sendFile` appends to; that the server's own send path appends too still has to be checked. A test should pin the returned id, the direction and the order of two messages.

@@ -140,8 +140,8 @@
         }
     }
 
-    /** Leaves a voice (kind 1) or image (kind 2) message of a file the server serves (e.g. "/files/voice1.amr") from one user to another, as the sender's app would. */
-    public static void sendFile(String fromUserId, String toUserId, int kind, String url) {
+    /** Leaves a voice (kind 1) or image (kind 2) message of a file the server serves (e.g. "/files/voice1.amr") from one user to another, as the sender's app would; returns the message's id. */
+    public static long sendFile(String fromUserId, String toUserId, int kind, String url) {
         synchronized (store()) {
             Store.Msg m = new Store.Msg();
             m.id = Long.parseLong(store().nextId());
@@ -153,7 +153,21 @@
             m.voiceTime = kind == 1 ? 3 : 0;
             m.time = System.currentTimeMillis();
             store().msgs.add(m);
+            return m.id;
         }
+    }
+
+    /** The messages the server holds from one user to another (id, kind, content, url, voiceTime, time), oldest first. */
+    public static JsonArray messages(String fromUserId, String toUserId) {
+        JsonArray out = new JsonArray();
+        synchronized (store()) {
+            for (Store.Msg m : store().msgs) {
+                if (fromUserId.equals(m.from) && toUserId.equals(m.to)) {
+                    out.add(new Gson().toJsonTree(m));
+                }
+            }
+        }
+        return out;
     }
 
     /** Adds n users with a seed user's short video and no location (a feed lists them after the seed users). */
